The storage screen offers one way to free space, a button labelled 清理缓存, and its dialog says that it clears chat records along with the cache files. Someone who only wants the cache space back has to give up their message history, and the label does not warn them. Let the user delete just the cache files, with its own confirmation, leaving chat records on the device and the server alone, and show the updated sizes afterwards. Keep the combined clear available, but make its button and dialog title say that chat records go too. The two clears must never run together.

The screen has a single clear action. Its button reads 清理缓存 and so does the dialog title, but the dialog text says 将清除聊天记录和缓存文件. The only sentence that mentions chat records is therefore in the body of a dialog whose title and button talk about the cache alone.

The function that does the full job is clearAllDataKeepConversations. It first calls UserRepository.clearAllChatData, returns false if that yields a Result.Error, then deletes all local messages and finally deletes the children of cacheDir. The confirm button goes through clearStorageCache, which probably calls this function, although that still has to be checked. Nothing offers the last step by itself, even though it needs neither the server nor the database.

This matters because the two kinds of data are not equal. Cache files are disposable by definition, while messages removed from both the server and the device are probably gone for good. A user who is short of space should be able to pick the harmless option, and the harmful one should be recognisable before the dialog opens.

I therefore add a second, outlined button labelled 仅清理缓存文件 above the existing one, with its own dialog and its own suspend function, clearCacheFiles. The existing button and its dialog title become 清理聊天记录和缓存. The body text of that dialog is already accurate, so it stays as it is.

One alternative is a choice inside the existing dialog, for instance a checkbox for chat records. That keeps one button, but it puts the destructive choice one stray tap away in a dialog people tend to confirm quickly. Another is to turn showClearDialog into a nullable target that says which clear is pending. However, clearStorageCache receives showClearDialog as an argument, so changing its type would break that call. A separate showCacheDialog boolean leaves the call exactly as it is.

Both dialogs need the same protection: dismissal is ignored while isClearing is true, both buttons are disabled, and the flag is set before the coroutine is launched so that a second tap in the same frame does nothing. Copying that logic invites the two copies to drift apart, so I move it into a private composable, StorageClearDialog. It takes the title, the message, the two states and an onConfirm callback, and the callers differ only in the texts, the dialog state they pass and what they launch.

I reuse isClearing for both operations instead of giving the cache clear a flag of its own. With one flag, either clear disables both buttons and both confirm actions, so the two can never overlap. The visible consequence is that the lower button shows 清理中... during a cache-only clear as well. That is acceptable, because a clear is in fact running and that button is unavailable at that moment.

clearCacheFiles deletes the files and then calls loadStorageStats, both inside one withContext(Dispatchers.IO) block, so the walk over the files stays off the main thread and the measurement always follows the deletion. I measure again rather than simply setting the cache size to zero, because deleteRecursively can leave files behind, and another part of the app may write to the cache in the meantime. The screen should show what is really there. No separate error text is needed, since a remaining size already tells the user that something was left.

The state is reset in a finally block. If deleting or measuring throws, isClearing must not stay true, or every button on the screen would remain disabled. The exception itself still propagates, so the failure is not hidden. On success, the new stats, the cleared flag and the closed dialog are all written without a suspension in between, so the dialog should not flash a message about 0 B before it goes away.

Leaving the screen cancels the coroutine, because it is launched on the remembered scope. The deletion is blocking code, so once it has started it runs on to its end, and only the result is dropped. That is harmless here: removing part or all of a cache leaves nothing inconsistent, and the sizes are measured afresh the next time the screen is opened.

The cache-only button is also disabled when stats.value.cacheSize is not above zero. There is nothing to gain from confirming a deletion of 0 B, and the default StorageStats presumably starts at zero, so the button becomes available only once the first measurement arrives. The combined button keeps its present condition, because messages may be worth clearing even when the cache is empty.

Take a cache of 3145728 bytes next to some chat history. Under the present lines the user taps 清理缓存, reads a dialog with the same title, and the only way to confirm also covers chat records. Under the new lines the upper button opens a dialog that says 将删除 3.00 MB 缓存文件，聊天记录和会话列表会保留。 Confirming it removes the files, and the message table and the server are not touched. With a cache of 5120 bytes the same sentence says 5.0 KB, since formatStorageSize shows one decimal for kilobytes. The decimal separator can follow the locale.

The deletion of the cacheDir children moves into deleteCacheFiles, which both paths call. clearAllDataKeepConversations keeps its order and its result: a server error still returns before anything local changes, and the cache is still deleted after the messages, on whatever dispatcher the caller uses. The header comment and the KDoc of StorageScreen describe a single clear, so they need to describe both.

A test should pin down that clearCacheFiles empties cacheDir, including nested folders, keeps the directory itself, leaves the stored messages in place and makes no call to UserRepository. It should also check that isClearing and showCacheDialog are both false afterwards, and that stats holds the newly measured sizes. A UI test can check that the outlined button is disabled at a cache size of zero, that both buttons are disabled while isClearing is true, and that cancelling either dialog deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows how much space the local database files and the cache directory take, and lets the user
- * clear them after a confirmation dialog. Sizes are measured off the main thread on first
- * composition and stored in stats. The clear button, the dialog and the background clear share
- * isClearing, showClearDialog and stats, which clearStorageCache receives so it can update them.
+ * clear either the cache files alone or the chat records together with the cache, each after its
+ * own confirmation dialog. Sizes are measured off the main thread on first composition and again
+ * after a cache-only clear, and are stored in stats. Both clears share isClearing, so only one can
+ * run at a time. clearStorageCache receives isClearing, showClearDialog and stats so it can update
+ * them, and clearCacheFiles does the same with showCacheDialog.
  * clearAllDataKeepConversations deletes the server's chat data first and touches local data only
  * if that call does not fail.
  */
@@ -24,11 +26,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,7 +54,7 @@
 import java.io.File
 
 /**
- * 存储空间：显示聊天记录与缓存占用，清理缓存（保留会话列表）。
+ * 存储空间：显示聊天记录与缓存占用，可仅清理缓存，也可连同聊天记录一起清理（保留会话列表）。
  */
 @Composable
 fun StorageScreen(
@@ -62,6 +66,7 @@
     val stats = remember { mutableStateOf(StorageStats()) }
     val isClearing = remember { mutableStateOf(false) }
     val showClearDialog = remember { mutableStateOf(false) }
+    val showCacheDialog = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // Runs once on entry. The file walk happens on Dispatchers.IO and only its result is
@@ -104,44 +109,47 @@
                 }
             }
 
-            // The button is disabled while a clear runs, so the dialog cannot be reopened
-            // mid-clear.
+            // Both buttons are disabled while a clear runs, so neither dialog can be reopened
+            // mid-clear. The cache-only button also needs a measured cache size above zero.
+            OutlinedButton(
+                onClick = { showCacheDialog.value = true },
+                enabled = !isClearing.value && stats.value.cacheSize > 0L,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(48.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF07C160))
+            ) {
+                Text("仅清理缓存文件")
+            }
+            Spacer(Modifier.height(12.dp))
             Button(
                 onClick = { showClearDialog.value = true },
                 enabled = !isClearing.value,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(48.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF07C160))
             ) {
-                Text(if (isClearing.value) "清理中..." else "清理缓存")
+                Text(if (isClearing.value) "清理中..." else "清理聊天记录和缓存")
             }
         }
     }
 
     if (showClearDialog.value) {
-        // While clearing, outside taps and both buttons are ignored, so the dialog stays up until
-        // the clear ends.
-        AlertDialog(
-            onDismissRequest = { if (!isClearing.value) showClearDialog.value = false },
-            title = { Text("清理缓存") },
-            text = { Text("将清除聊天记录和缓存文件，会话列表会保留。") },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        if (!isClearing.value) {
-                            // The flag is set before launching, not inside the coroutine, so a
-                            // second tap in the same frame finds it set and does nothing.
-                            isClearing.value = true
-                            // Launched on the screen's remembered scope, so the clear is cancelled
-                            // if the screen leaves composition.
-                            scope.launch { clearStorageCache(context, isClearing, showClearDialog, stats) }
-                        }
-                    },
-                    enabled = !isClearing.value
-                ) { Text("清理") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showClearDialog.value = false }, enabled = !isClearing.value) { Text("取消") }
-            }
+        // Both clears are launched on the screen's remembered scope, so they are cancelled if the
+        // screen leaves composition.
+        StorageClearDialog(
+            title = "清理聊天记录和缓存",
+            message = "将清除聊天记录和缓存文件，会话列表会保留。",
+            isClearing = isClearing,
+            showDialog = showClearDialog,
+            onConfirm = { scope.launch { clearStorageCache(context, isClearing, showClearDialog, stats) } }
+        )
+    }
+
+    if (showCacheDialog.value) {
+        StorageClearDialog(
+            title = "清理缓存文件",
+            message = "将删除 ${formatStorageSize(stats.value.cacheSize)} 缓存文件，聊天记录和会话列表会保留。",
+            isClearing = isClearing,
+            showDialog = showCacheDialog,
+            onConfirm = { scope.launch { clearCacheFiles(context, isClearing, showCacheDialog, stats) } }
         )
     }
 }
@@ -152,6 +160,41 @@
         Text(text = label, fontSize = 15.sp, modifier = Modifier.weight(1f))
         Text(text = formatStorageSize(size), fontSize = 15.sp, color = Color(0xFF999999))
     }
+}
+
+/**
+ * Confirmation dialog shared by both clears. While clearing, outside taps and both buttons are
+ * ignored, so the dialog stays up until the clear ends.
+ */
+@Composable
+private fun StorageClearDialog(
+    title: String,
+    message: String,
+    isClearing: MutableState<Boolean>,
+    showDialog: MutableState<Boolean>,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { if (!isClearing.value) showDialog.value = false },
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    if (!isClearing.value) {
+                        // The flag is set before onConfirm launches the clear, so a second tap in
+                        // the same frame finds it set and does nothing.
+                        isClearing.value = true
+                        onConfirm()
+                    }
+                },
+                enabled = !isClearing.value
+            ) { Text("清理") }
+        },
+        dismissButton = {
+            TextButton(onClick = { showDialog.value = false }, enabled = !isClearing.value) { Text("取消") }
+        }
+    )
 }
 
 /** 聊天记录 = 本地数据库文件；缓存 = cacheDir。 */
@@ -183,6 +226,33 @@
 }
 
 /**
+ * 仅删除缓存文件，不改动服务端与本地的聊天记录。
+ * 删除后重新统计占用，未能删除的文件仍会计入。
+ */
+private suspend fun clearCacheFiles(
+    context: Context,
+    isClearing: MutableState<Boolean>,
+    showDialog: MutableState<Boolean>,
+    stats: MutableState<StorageStats>
+) {
+    try {
+        stats.value = withContext(Dispatchers.IO) {
+            deleteCacheFiles(context)
+            loadStorageStats(context)
+        }
+    } finally {
+        // Reset on failure too, otherwise both buttons would stay disabled.
+        isClearing.value = false
+        showDialog.value = false
+    }
+}
+
+/** Deletes each child of cacheDir but not the directory itself. A null listing is skipped. */
+private fun deleteCacheFiles(context: Context) {
+    context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+}
+
+/**
  * 清空聊天记录（服务端与本地消息），删除缓存文件；会话列表保留。
  * 服务端清理失败时返回 false，本地不做改动。
  */
@@ -191,7 +261,6 @@
     if (UserRepository.clearAllChatData() is Result.Error) return false
     // messageDao is the only database access in this function.
     AppDatabase.getInstance(context).messageDao().deleteAllMessages()
-    // Deletes each child of cacheDir but not the directory itself. A null listing is skipped.
-    context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+    deleteCacheFiles(context)
     return true
 }
